The filter list always opens on its first entry, and only a tap can move the choice. A screen that remembers an earlier filter cannot show it as selected when it builds the list again. Let calling code select an entry, either by its position or by its text, and read back the selected position. Selecting from code must not notify the selection listener and must work when none is set. An entry that does not exist should be refused, with the current choice kept and the caller told. Taps and existing callers should behave as they do today.

The selection lives in two package-private ints, selectedPosition and previousPosition. The class comment says that the position starts at 0, and the only code I know of that moves it afterwards is the click handler. That handler copies selectedPosition into previousPosition, takes the new value from holder.getAdapterPosition(), calls the listener and redraws. It also returns early when listener is null, so a tap on an adapter without a listener moves nothing.

The gap shows on the caller side. The filter dialog and the alarm fragment both build the adapter from a context and a list, then set a listener. They sit in other packages, so they cannot write the ints. They can read the chosen text through getSelectedItem, but there is no matching way to hand that text back to a new adapter. A user who picked the third entry probably finds the first one checked when the list is built again.

The wrong starting point also spoils the next tap. Take the items "All", "Open" and "Closed", with "Closed" as the remembered choice. Today a fresh adapter has selectedPosition 0, and tapping "All" gives the listener (0, 0). isPositionChanged(0) then returns false, because previousPosition is 0. The fragment does call isPositionChanged with a new position, so it probably treats that tap as no change at all. With the new code, setSelectedPosition(2) first makes previousPosition 0 and selectedPosition 2. Tapping "All" then reports (2, 0), and isPositionChanged(0) returns true.

I want setters on the adapter and not a starting position passed in at construction. A setter also covers a later reset from a screen that keeps its adapter, and it leaves construction alone for both callers. Selecting by text is the natural partner of getSelectedItem, since a caller that stores the string can give it straight back. setSelectedItem only looks up the index and passes it to setSelectedPosition, so the rules sit in one place. getSelectedPosition completes the pair for callers that prefer to keep the number.

The listener stays silent for a selection made in code. A caller restoring a filter already knows the value, and calling back would probably make the screen act on it a second time. It would also tie the setter to a listener being present, which is exactly the restriction that taps have. The interface comment currently says the callback runs when the option changes, and that would become too broad, so it has to say that it follows taps only.

previousPosition needs a clear rule. I let a move from code update it in the same way as a tap, through a small moveSelection helper that both paths use. isPositionChanged then always compares with the row selected before the last move, whoever made it. Three comments tie that value to the last tap, in the class header, above the fields and above isPositionChanged, and all of them need rewording. In the click handler the order stays as it is: both positions are set, then the listener runs, then the redraw follows.

Positions without an item are refused. For the three items above, setSelectedPosition(3) and setSelectedPosition(-1) both return false and leave the two ints untouched. setSelectedItem("Gone") gets -1 from indexOf and ends the same way. A null list makes setSelectedItem return false directly, and getItemCount already reports 0 for it, so no position passes there either. The consequence is that a caller must select after the list has its entries, because a refused request is not remembered.

getSelectedItem already contains a range test, written out as null, size and bounds checks. I move that meaning into hasItemAt and use it in both places, so reading and selecting agree on what counts as an existing row. The result is the same for a null list, an empty list, a negative position and one past the end. I leave the tap path without this test, since it takes whatever getAdapterPosition returns today and changing that is a separate matter.

Selecting the row that is already selected returns true but does nothing more. previousPosition keeps its value and no redraw is requested. A real move uses notifyDataSetChanged, as the tap does, because the old row and the new row both have to update their check icons. If the list holds the same text twice, setSelectedItem takes the first match, and the comment should say so. A caller that needs the second one can use the position.

A test should pin the example above: select 2, expect the listener not to be called, then tap row 0 and expect (2, 0). It should check that 3, -1 and an unknown text return false with getSelectedPosition unchanged, and that selecting works with no listener set. Selecting the current row should leave the answers of isPositionChanged as they were. One more case should select nothing from code and confirm that a first tap on row 1 still reports (0, 1).

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of strings, with a check icon on the selected row. The choice is
  * tracked as a position that starts at 0, and previousPosition keeps the one that was selected
- * before the last tap. A tap moves the selection only when an OnFilterItemClickListener is set.
- * The listener gets the old and new positions, and then every row is redrawn.
+ * before the last move. A tap moves the selection only when an OnFilterItemClickListener is set.
+ * The listener gets the old and new positions, and then every row is redrawn. Code can move the
+ * selection too, with setSelectedPosition or setSelectedItem. That needs no listener, never calls
+ * one, and redraws the rows only when the selection really moves.
  */
 package com.zalvoto.portal.adapter2;
 
@@ -24,7 +26,8 @@
 
     public interface OnFilterItemClickListener {
         /**
-         * 当选项改变时调用，从之前的 previousPosition 更改为当前的 currentPosition
+         * 当用户点击选项时调用，从之前的 previousPosition 更改为当前的 currentPosition。
+         * 通过 setSelectedPosition 或 setSelectedItem 修改选项时不会调用
          * */
         void onSelectionChanged(int previousPosition, int currentPosition);
     }
@@ -42,17 +45,58 @@
     }
 
     /**
-     * previousPosition defaults to 0 and is rewritten on each accepted tap.
+     * previousPosition defaults to 0 and is rewritten on each accepted tap and on each move made
+     * from code.
      */
     int selectedPosition, previousPosition;
 
     public String getSelectedItem() {
         // Returns an empty string when no item exists at the selected position. For example, the
         // initial position 0 with an empty list gives "".
-        if (items == null || items.size() == 0 || (selectedPosition < 0 || selectedPosition >= items.size())) {
+        if (!hasItemAt(selectedPosition)) {
             return "";
         }
         return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. The listener is not
+     * called. A position without an item is refused and the current selection stays. Selecting
+     * the row that is already selected changes nothing.
+     *
+     * @return true if the given row is selected after the call
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row with the given text, under the same rules as setSelectedPosition.
+     *
+     * @return true if such a row exists and is selected after the call
+     */
+    public boolean setSelectedItem(String item) {
+        return items != null && setSelectedPosition(items.indexOf(item));
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
     }
 
     @Override
@@ -61,7 +105,8 @@
     }
 
     /**
-     * Compares against the position selected before the last tap, not the current one.
+     * Compares against the position selected before the last move, not the current one. The move
+     * may come from a tap or from code.
      */
     public boolean isPositionChanged(int position) {
         return position != previousPosition;
@@ -77,8 +122,7 @@
                 if (listener == null) {
                     return;
                 }
-                previousPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                moveSelection(holder.getAdapterPosition());
                 listener.onSelectionChanged(previousPosition, selectedPosition);
                 // A full redraw lets both the old row and the new row update their check icons.
                 notifyDataSetChanged();
